When the two ad buttons at the top of the first tips screen are tapped without a connection, the user only gets a short "Please Connect Internet" toast. To continue, they have to leave the app, fix the connection, come back and find the button again. The toast disappears quickly and gives no way to act on it.

When offline, tapping either button should instead show a message the user can respond to. It should let them try the same button again once connected, or go straight to the device's network settings. Dismissing it should leave the screen as it is now.

Right now the th_icon and thop listeners each call AdsUtils.isOnline on every click. When it returns true, th_icon calls AdsUtils.Icon_ads and thop calls AdsUtils.Native_ads. When it returns false, both fall into an else branch that shows Toast.makeText with "Please Connect Internet" and Toast.LENGTH_SHORT, and nothing else happens. The check itself is fine. Because it runs per click, a connection that comes back is picked up on the next tap. The weak part is what the user is left with when the check fails: a message that vanishes after a moment and offers no way forward.

I want the offline branch to open a dialog that keeps the same "Please Connect Internet" text and adds three choices. Retry runs the check again. Settings opens the system network settings. Cancel just closes it. AlertDialog buttons dismiss the dialog on their own, so after any choice the screen is back in its normal state.

For Retry I plan to call performClick on the view that was tapped, rather than wrapping each ad call in a Runnable and passing it into a helper. Both listeners already receive the tapped view as v, so each else branch only needs to hand v to one private helper. performClick re-enters the existing listener, which repeats the isOnline check and either makes the ad call or shows the dialog again. That avoids copying the Icon_ads and Native_ads calls into a second place, and it keeps a single source of truth for what each button does. A Runnable version would need an anonymous class per button, which is more code for no gain.

For Settings I use Settings.ACTION_WIRELESS_SETTINGS, which exists on every API level, instead of the newer connectivity panel that would need a version check. Some devices may have no activity for that action. So I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to the old toast, which means the user is never worse off than today. A Snackbar with an action would also work, but it depends on the material components library, which this class does not use. AlertDialog from androidx.appcompat comes from the same package as the AppCompatActivity this class already extends.

Take an example. A user with Wi-Fi off taps th_icon. Today isOnline returns false, the toast shows briefly, and that is the end of it. With the new lines the dialog appears. Say the user turns Wi-Fi back on from the notification shade and presses Retry. performClick runs the th_icon listener again, isOnline now returns true, and Icon_ads is called without a second tap on the icon. If they press Retry while still offline, the listener takes the else branch again and a fresh dialog appears. The previous one is dismissed by its button as soon as the Retry handler returns, so dialogs do not stack. The thop button follows the same path, ending in Native_ads.

The six tip buttons, the back arrow and onBackPressed do not check connectivity at all. They go through showCustomInter, and I leave them untouched. The comment above the th_icon check says that when offline "only a short toast is shown and no ad method is called". That will no longer be true, so I am rewording it to describe the dialog, while keeping the point that no ad method runs offline. The class comment only says the ad buttons first check connectivity, which still holds.

Beyond those two branches, the work is a new private helper placed just before onResume, plus imports for DialogInterface, ActivityNotFoundException, Settings and AlertDialog. Toast stays imported because the fallback still uses it. Nothing outside this class calls the two listeners. Tips_Tricks only starts this activity by class, so no caller is affected.

A test, probably a Robolectric case alongside the existing screen tests, should check these points. Clicking th_icon with the network reported as down shows a dialog with the "Please Connect Internet" message and makes no ad call. Pressing its Retry button after the network is reported as up leads to the ad call for that same button. The same should hold for thop.

@@ -9,12 +9,16 @@
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
@@ -44,12 +48,12 @@
             @Override
             public void onClick(View v) {
                 // Connectivity is checked on each click, so a connection that drops or returns
-                // while the screen is open is noticed. When offline, only a short toast is shown
-                // and no ad method is called.
+                // while the screen is open is noticed. When offline, no ad method is called and a
+                // dialog offers to retry this click or to open the network settings.
                 if (AdsUtils.isOnline(Tips1_Activity.this)){
                     AdsUtils.Icon_ads(Tips1_Activity.this);
                 }else {
-                    Toast.makeText(Tips1_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog(v);
                 }
             }
         });
@@ -61,7 +65,7 @@
                     // instead of the icon ad.
                     AdsUtils.Native_ads(Tips1_Activity.this);
                 }else {
-                    Toast.makeText(Tips1_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog(v);
                 }
 
             }
@@ -214,6 +218,33 @@
     }
 
     /**
+     * Shown by the two ad buttons when they find no connection. Retry clicks the same button again,
+     * so its connectivity check runs afresh; Settings opens the system network settings.
+     */
+    private void showOfflineDialog(final View source) {
+        new AlertDialog.Builder(Tips1_Activity.this)
+                .setMessage("Please Connect Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        source.performClick();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Tips1_Activity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * This only forwards to the superclass, so nothing is refreshed when the screen returns to the
      * front.
      */
